When saving, the bank code sent with the card number is taken from the remembered list index, not from the bank currently shown in the spinner. If that index has not followed the spinner, the wrong bank is saved. The saved code should match the bank the user picked.

In the save branch of onClick, the spinner text is read into selectedBank, but the code is then read with bankList.get(selectedIndex). selectedIndex is set by findSelectedBankIndex from the bank name shown on the page, and probably elsewhere when the spinner fires a selection. Nothing in the save path checks that selectedIndex still points at the bank in the spinner. The existing comment admits that the two agree only while selectedIndex follows the spinner. Any path where the spinner moves without selectedIndex being updated saves a card under a bank the user did not choose.

I want the code to come from what the user actually sees. I will add a small lookup that returns the "code" of the first bankList entry whose "name" equals the given name, and pass it selectedBank. I considered reading a position from the spinner, but the file reads MySpinner only through getSelectedItem, and a name match relies on the same "name" key that findSelectedBankIndex already compares against. When no entry matches, the lookup falls back to the entry at selectedIndex. That covers a spinner whose items probably render differently from the plain name, and in that case the result is exactly what is sent today.

The save branch already breaks out when bankList is null, so the lookup can rely on the list being set. The fallback still needs selectedIndex to be in range, as the current line does. Using name.equals(...) on the map value avoids failing on an entry without a "name". The comment above the code line becomes false and has to say where the code now comes from. A test should pin down that, with a stale selectedIndex, the code of the spinner's bank is sent. It should also pin down that an unmatched spinner text still sends the code at selectedIndex.

Take bankList as [{name A, code 01}, {name B, code 02}]. Suppose selectedIndex is 0 after findSelectedBankIndex matched A, the spinner now shows B, and nothing has updated the index. Today BankAccountSaveTask receives 01. With the lookup it receives 02. If the spinner text were C, both versions send 01.

@@ -124,6 +124,20 @@
 	}
 
 	/**
+	 * 按银行名称查找银行代码，找不到时使用当前索引对应的代码
+	 */
+	final String findBankCode(String name) {
+		// Returns the code of the first entry whose "name" equals the given name. With no match
+		// it falls back to the entry at selectedIndex. Requires bankList to be set.
+		for (int i = 0; i < bankList.size(); i++) {
+			if (name.equals(bankList.get(i).get("name"))) {
+				return bankList.get(i).get("code");
+			}
+		}
+		return bankList.get(selectedIndex).get("code");
+	}
+
+	/**
 	 * 显示所选银行
 	 */
 	final void refreshPreferentialScope() {
@@ -179,9 +193,9 @@
 					break;
 				}
 				selectedBank = bankSpinner.getSelectedItem().toString().trim();
-				// The code comes from selectedIndex, not from the spinner text read just above;
-				// the two agree only while selectedIndex follows the spinner.
-				String code = bankList.get(selectedIndex).get("code");
+				// The code follows the bank shown in the spinner; selectedIndex is only used when
+				// the spinner text matches no bank name.
+				String code = findBankCode(selectedBank);
 				cardNumber = cardNumberInput.getText().toString().trim();
 				if ("".equals(cardNumber)) {
 					showMessageDialog(getString(R.string.card_message_null)
